The VAT book query sums its rates only once over the whole date range, or once per series. VAT is settled by month or quarter, so anyone running a full year has to repeat the report for each period to get the figures they file.

Let a caller pass MES or TRIMESTRE as a tenth value of INF_IVA. The existing summary rows should then be followed by the same breakdown for each month or quarter of the ordering date, labelled in a PERIODO column and closed by the period's total. RESTO must count these rows. Calls without that value keep their rows and values.

The query accumulates its rate sums in two maps, vat and surcharge, which are filled as the records are read and emptied only when summaries turns them into rows. That happens when the series changes in the mode by series, and once more after the last record. Nothing in that accumulation looks at a date, so a book run from January to December gives one figure per rate for the year. The quarterly or monthly figures cannot be recovered from the summary rows.

The records themselves are dated, so a consumer could sum them again. It would then have to repeat the rules that decide what is summed: cancelled records are left out, those whose RECC is P are left out, and a surcharge counts only when its amount is not zero. Those rules stand in the record loop, and a second copy in a report would drift from them. The breakdown belongs where the sums are made.

I want the request to be a tenth value in the argument array, MES or TRIMESTRE. A call with fewer values, with null there or with any other text gets no breakdown, so the array length is checked before that position is read. The 347 mailer, which runs the query over a calendar year by FECHAREG, probably passes nothing there, as do the report calls. That is worth a quick check, because a stray tenth value would only matter if it were exactly one of those two words.

The first design question is where the period rows go. Putting them inline, after the last record of each month, looks natural because the ORDER BY already sorts on the ordering date. But it would put summary rows between records, and a layout that expects records first and summaries afterwards would have to change. It would also depend on the sort placing every record of a period together. Placing the breakdown after the existing summary rows keeps the order consumers know: records, the whole, then the periods.

That choice also keeps RESTO simple. Today, outside the mode by series, every record row carries the number of summary rows, and the summary rows count down to 1. If the period rows are just more summary rows, the same rule covers them: the count is taken over the whole and all periods before any row is written, then decremented across all of them. In the mode by series the record rows keep their own count, and only the summary rows of the series count down over the longer list.

Two maps passed side by side were fine for one set of sums, but a set per period would need a map of pairs. I prefer a small holder for the two maps, which also takes the rule for adding one rate of a record. The record loop then feeds the whole and, when asked, the period through the same code, so they cannot disagree about surcharges. The helper that adds base and amount to a rate moves in with it unchanged in effect, including treating a null rate as zero.

Take two issued records in 2024 with no surcharge, exempt base, supplements or retention: 15 February with base 100 at 21 and VAT 21, and 10 May with base 200 at 21 and VAT 42. The present lines give both record rows RESTO 1 and then a single summary row for rate 21 with base 300, amount 63 and RESTO 1. Without the tenth value the new lines give exactly that, since there are no periods to count or write.

With TRIMESTRE, the two record rows get RESTO 5. The row for the whole is still 300 and 63, now with RESTO 5. Then come 2024-1T with base 100 and amount 21 at RESTO 4, its total of 121 at RESTO 3, 2024-2T with 200 and 42 at RESTO 2, and its total of 242 at RESTO 1. The rate rows of the periods add up to the row of the whole, which is the property a reader of the book will check first.

The closing total per period is there for a reason. A record with only an exempt base has no rate with a base, so it skips every turn of the rate loop and adds nothing to the maps, although its TOTAL does include BASEEX. If the third quarter held a single exempt record of 50, a breakdown by rates alone would omit that quarter altogether. With the closing row it appears as 2024-3T with a TOTAL of 50. The total follows the same exclusions as the rates, so a quarter with only cancelled records gives no rows.

The period comes from the same column that orders the book, read through getDate and turned into a LocalDate. Quarters follow from integer division: 31 March gives (3 - 1) / 3 + 1, which is 1, and 1 April gives 3 / 3 + 1, which is 2. Months are written with two digits, as 2024-03, so that the sorted map yields them in date order; without the zero, October would come before February. Because the year leads the label, a range across two years keeps the same quarters apart.

The ordering date may be empty on some records, probably only when no date limit is given. Such a record belongs to no period, but it is summed in the whole today and must stay there. So the periods can add up to less than the whole in that case, and the class comment should say so. Inventing a label for undated records seems worse to me, and falling back on another date column would file them under a date the caller did not choose.

PERIODO goes at the end of the row type, so the positions of the present columns do not move. It is filled only on period rows; on records, headers and the summary rows of the whole it stays null, and that is how a layout tells the two kinds of summary apart. The rate rows of a period keep the same NOMBRE texts as those of the whole, and the closing row says Total. The period sums are emptied together with the whole, so in the mode by series nothing carries over into the next one.

A range lying within one period produces a breakdown that repeats the rates of the whole. I leave that as it is: the caller asked for the split, and a layout is easier to write when the rows are always there. The cost is small, since each summed record only reads its date once more and adds its rates to one more holder.

Tests should first pin that a call without the tenth value gives the same rows and RESTO counts as now. Then I would cover the two-quarter example with its counts from 5 down to 1, and a quarter with only an exempt record. A cancelled record should stay out of both rates and total, and a surcharge should appear in its period. A run by series with two series should show each one's periods starting afresh, and MES over February and October should come out in that order. One case with an empty ordering date should confirm that the record counts in the whole and in no period.

@@ -1,10 +1,12 @@
 package app.sales;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +26,12 @@
  * With a type filter's mode (the VAT book of VatReport2) the rows go by series instead: a header
  * row with the series and its kinds (TIPOFAC, TIPOREG...), the records without SERIE, each row's
  * RESTO the rows left of its record, then the series' summary rows (BIM, POR, IMP, NOMBRE).
+ * A tenth value, MES or TRIMESTRE, splits the summaries too: after the summary rows of the whole (or
+ * of the series) come those of each month or quarter of the date that orders the book, with its name
+ * in PERIODO (2024-03 or 2024-1T), closed by a row "Total" with the TOTAL of the period's records.
+ * They are summary rows like the others and count in RESTO; PERIODO is null on every other row. The
+ * records left out of the rates are left out of that total, and a record without the date is in no
+ * period, only in the whole.
  */
 public class VatBookQuery extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
@@ -60,6 +68,7 @@
 	    rowType.add(c, Types.BIT);
 	for (String c : new String[] { "BIM", "POR", "IMP" })
 	    rowType.add(c, Types.DECIMAL);
+	rowType.add("PERIODO", Types.CHAR);
     }
 
     private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
@@ -83,7 +92,10 @@
 	if (type != null) sql.append(" AND CONTIP=?");
 	if (code != null) sql.append(" AND CONCOD=?");
 	sql.append(" ORDER BY " + (bySeries ? "SERIE," : "") + order + ",SERIE,NUMERO");
-	Map<BigDecimal, BigDecimal[]> vat = new TreeMap<>(), surcharge = new TreeMap<>();
+	// the months of each period of the summaries, 0 without periods
+	int months = args.size() <= 9 ? 0 : "MES".equals(args.get(9)) ? 1 : "TRIMESTRE".equals(args.get(9)) ? 3 : 0;
+	Rates whole = new Rates();
+	Map<String, Rates> periods = new TreeMap<>();
 	try (PreparedStatement records = prepare(sql.toString());
 		PreparedStatement contact = prepare("SELECT NOMBREF,DNICIF,DOMICILIO,DOMICILIO2,CPOSTAL,POBLACION,PROVINCIA,PAIS"
 			+ " FROM CONTACTOS WHERE TIPO=? AND CODIGO=?");
@@ -95,7 +107,7 @@
 	    ResultSet rs = records.executeQuery();
 	    while (rs.next()) {
 		if (bySeries && !rs.getString("SERIE").equals(current)) {
-		    summaries(vat, surcharge, true);
+		    summaries(whole, periods, true);
 		    kinds.setObject(1, current = rs.getString("SERIE"));
 		    rows.add(header(book, current, kinds.executeQuery()));
 		}
@@ -131,6 +143,9 @@
 		total = sum(total, rs.getBigDecimal("SUPLIDOS")).subtract(zero(rs.getBigDecimal("IMPRET")));
 		SQLRow row = first;
 		int start = rows.size();
+		boolean summed = !isCancelled && !"P".equals(first.getString("RECC"));
+		Date date = summed && months > 0 ? rs.getDate(order) : null;
+		Rates ofPeriod = date == null ? null : periods.computeIfAbsent(period(date, months), k -> new Rates());
 		for (int i = 1; i <= 5; i++) {
 		    BigDecimal base = rs.getBigDecimal("IVABIM" + i);
 		    if (base == null || base.signum() == 0) continue;
@@ -142,36 +157,52 @@
 		    row.set("RECPOR", rs.getObject("RECPOR" + i));
 		    row.set("RECIMP", rs.getObject("RECIMP" + i));
 		    total = sum(sum(sum(total, base), rs.getBigDecimal("IVAIMP" + i)), rs.getBigDecimal("RECIMP" + i));
-		    if (!isCancelled && !"P".equals(first.getString("RECC"))) {
-			add(vat, rs.getBigDecimal("IVAPOR" + i), base, rs.getBigDecimal("IVAIMP" + i));
-			if (zero(rs.getBigDecimal("RECIMP" + i)).signum() != 0)
-			    add(surcharge, rs.getBigDecimal("RECPOR" + i), rs.getBigDecimal("RECBIM" + i), rs.getBigDecimal("RECIMP" + i));
-		    }
+		    if (summed) whole.add(rs, i);
+		    if (ofPeriod != null) ofPeriod.add(rs, i);
 		    rows.add(row);
 		    row = null;
 		}
 		if (row != null) rows.add(row);
 		first.set("TOTAL", total);
+		if (ofPeriod != null) ofPeriod.total = ofPeriod.total.add(total);
 		if (bySeries) {
 		    java.util.Iterator<SQLRow> last = rows.descendingIterator();
 		    for (int left = 1; left <= rows.size() - start; left++) last.next().set("RESTO", left);
 		}
 	    }
 	}
-	summaries(vat, surcharge, bySeries);
-    }
-
-    /** The summary rows of the rates summed since the last ones, each with the count of those left. */
-    private void summaries(Map<BigDecimal, BigDecimal[]> vat, Map<BigDecimal, BigDecimal[]> surcharge, boolean bySeries) {
-	int rest = vat.size() + surcharge.size();
+	summaries(whole, periods, bySeries);
+    }
+
+    /**
+     * The summary rows of the rates summed since the last ones, each with the count of those left:
+     * first the whole, then each period with its total.
+     */
+    private void summaries(Rates whole, Map<String, Rates> periods, boolean bySeries) {
+	int rest = whole.size();
+	for (Rates rates : periods.values()) rest += rates.size() + 1;
 	if (!bySeries) for (SQLRow row : rows) row.set("RESTO", rest);
-	summary(vat, "% de IVA", rest);
-	summary(surcharge, "% de recargo de equivalencia", rest - vat.size());
-	vat.clear();
-	surcharge.clear();
-    }
-
-    private void summary(Map<BigDecimal, BigDecimal[]> rates, String name, int rest) {
+	rest = summary(whole, null, rest);
+	for (Map.Entry<String, Rates> period : periods.entrySet()) {
+	    rest = summary(period.getValue(), period.getKey(), rest);
+	    SQLRow row = createRow(rowType);
+	    row.set("NOMBRE", "Total");
+	    row.set("PERIODO", period.getKey());
+	    row.set("TOTAL", period.getValue().total);
+	    row.set("RESTO", rest--);
+	    rows.add(row);
+	}
+	whole.clear();
+	periods.clear();
+    }
+
+    /** The rows of the VAT rates, then of the surcharge rates; returns the count of those left after them. */
+    private int summary(Rates rates, String period, int rest) {
+	rest = summary(rates.vat, "% de IVA", period, rest);
+	return summary(rates.surcharge, "% de recargo de equivalencia", period, rest);
+    }
+
+    private int summary(Map<BigDecimal, BigDecimal[]> rates, String name, String period, int rest) {
 	for (Map.Entry<BigDecimal, BigDecimal[]> rate : rates.entrySet()) {
 	    SQLRow row = createRow(rowType);
 	    row.set("IVAPOR", rate.getKey());
@@ -181,9 +212,11 @@
 	    row.set("POR", rate.getKey());
 	    row.set("BIM", rate.getValue()[0]);
 	    row.set("IMP", rate.getValue()[1]);
+	    row.set("PERIODO", period);
 	    row.set("RESTO", rest--);
 	    rows.add(row);
 	}
+	return rest;
     }
 
     /** The header row of a series of the book: its kinds of invoice, register and operation. */
@@ -202,10 +235,41 @@
 	return row;
     }
 
-    private static void add(Map<BigDecimal, BigDecimal[]> rates, BigDecimal rate, BigDecimal base, BigDecimal amount) {
-	BigDecimal[] sum = rates.computeIfAbsent(zero(rate), r -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
-	sum[0] = sum(sum[0], base);
-	sum[1] = sum(sum[1], amount);
+    /** The name of the period of 1 or 3 months of a date, 2024-03 or 2024-1T; the names sort by date. */
+    private static String period(Date date, int months) {
+	LocalDate day = date.toLocalDate();
+	int number = (day.getMonthValue() - 1) / months + 1;
+	return day.getYear() + "-" + (months == 3 ? number + "T" : number < 10 ? "0" + number : "" + number);
+    }
+
+    /** The sums of a summary: the base and the amount of each VAT rate and of each surcharge rate. */
+    private static class Rates {
+	final Map<BigDecimal, BigDecimal[]> vat = new TreeMap<>(), surcharge = new TreeMap<>();
+	/** The total of the records, summed only for a period. */
+	BigDecimal total = BigDecimal.ZERO;
+
+	/** Adds the rate i (1 to 5) of the current record, and its surcharge when it has an amount. */
+	void add(ResultSet rs, int i) throws SQLException {
+	    add(vat, rs.getBigDecimal("IVAPOR" + i), rs.getBigDecimal("IVABIM" + i), rs.getBigDecimal("IVAIMP" + i));
+	    if (zero(rs.getBigDecimal("RECIMP" + i)).signum() != 0)
+		add(surcharge, rs.getBigDecimal("RECPOR" + i), rs.getBigDecimal("RECBIM" + i), rs.getBigDecimal("RECIMP" + i));
+	}
+
+	private static void add(Map<BigDecimal, BigDecimal[]> rates, BigDecimal rate, BigDecimal base, BigDecimal amount) {
+	    BigDecimal[] sum = rates.computeIfAbsent(zero(rate), r -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+	    sum[0] = sum(sum[0], base);
+	    sum[1] = sum(sum[1], amount);
+	}
+
+	/** The number of rate rows. */
+	int size() {
+	    return vat.size() + surcharge.size();
+	}
+
+	void clear() {
+	    vat.clear();
+	    surcharge.clear();
+	}
     }
 
     private static BigDecimal sum(BigDecimal a, BigDecimal b) {
